The player view drops two SDK callbacks that a JS progress bar needs. Seeks never reach JS. Buffer updates never reach JS. The progress event carries only the current position. A JS seek bar therefore cannot show how far the media has buffered. It cannot react when the player jumps to a new position. It also has to poll for the duration on every tick.

JS should receive events when the player seeks and when the buffered position changes. Each progress event should also carry the buffered position and the duration. Repeated buffer reports of the same value should not flood the bridge.

Right now the view forwards most SDK callbacks as direct events, but `onSeekTo` and `onBufferUpdate` have empty bodies. The javadoc above `onSeekTo` says so: seeks, buffer updates, metadata and timeline changes are not forwarded, and none of them has an entry in `EVENTS`. `onProgress` builds a map with a single `currentTime` entry. A JS component drawing a scrubber sees the played position and nothing else. To show buffered progress it has no source at all. For the total length it has to call the `getDuration` query over the bridge, which answers through a callback.

Wiring the two missing callbacks is simple because of how events are exported. The manager loops over `ReactVdoPlayerView.EVENTS` to build the direct-event table. Appending `"onSeek"` and `"onBufferUpdate"` to that array is enough for JS to receive them. The manager needs no change. `sendEvent(name, map)` already tags each event with this view's React id.

For the seek event I forward the `offset` argument under the key `"offset"`, as a double, unconverted. I am not renaming it to something like a target time. The callback only calls it an offset, and I don't want to claim more than the SDK promises. The view's own `seek` command multiplies seconds by 1000 before calling `seekTo`, so the player's units are probably milliseconds. Still, I pass the value through unconverted, the same way `onProgress` already treats positions, "in the player's own units".

Buffer updates need a little more thought. Players tend to report the buffered position repeatedly, often with the same value while the network is idle. Each report would cost one bridge crossing. I keep the last reported value in a new `bufferedTime` field and send `onBufferUpdate` only when the value differs. That field also feeds the progress event. `onProgress` then carries `bufferedTime` next to `currentTime`, so a seek bar can draw both parts from one event without merging two streams in JS.

I considered putting the duration only into a separate event, or leaving JS to keep calling the `getDuration` query. Attaching it to `onProgress` costs one call on the player per tick. The view already makes that call in the query as `player.getDuration()`. Doing it here removes a bridge round trip per tick on the JS side.

The `player` reference can be null while progress callbacks still arrive. `onDeInitializationSuccess` sets `player` to null without removing the listener. So I add `duration` only when `player != null`, and the event then has no duration key rather than throwing. `release()` removes the listener before clearing `player`, so that path is already safe.

The `bufferedTime` field has to be reset when a new player arrives. Otherwise a stale value from the previous player would appear in the first progress events of the next one. It would also suppress a genuine first update that happens to match the stale value. `onInitializationSuccess` is where a new player is stored, so I reset the field there to 0, before the listener is added. I am not touching `onDeInitializationSuccess`. Its comment says only the reference is dropped, and any new player goes through `onInitializationSuccess` anyway.

Starting at 0 has one side effect. A first buffer report of exactly 0 sends no event. That seems correct to me: JS already has 0 from every `onProgress` event, and nothing has changed. Inside `onBufferUpdate` the parameter shadows the field, so the comparison and assignment must use `this.bufferedTime` explicitly.

Take a concrete case. The player reports a buffer of 30000 twice and then a progress of 12000. Today JS receives one event, `onProgress` with `{currentTime: 12000}`; both buffer reports vanish. With the change, JS receives one `onBufferUpdate` with `{bufferedTime: 30000}`. The second, identical report sends nothing. Then comes `onProgress` with `{currentTime: 12000, bufferedTime: 30000, duration: d}`, where d is whatever `getDuration` returns at that moment. A seek reported with offset 45000 produces `onSeek` with `{offset: 45000}` instead of nothing.

The `onProgress` comment about forwarding unconverted still holds. I am rewording it to cover all the positions in the map, not just `currentTime`. The javadoc above `onSeekTo` becomes false once seeks and buffer updates are forwarded. I am replacing it there with a comment describing the seek event. I am also moving the still-true remark, that metadata and timeline changes are not forwarded and have no `EVENTS` entry, onto `onMetaDataLoaded`. The statement above `EVENTS` that a name used with `sendEvent` needs an entry in `EVENTS` stays true, because both new names are added to the array.

Nothing existing changes shape for current JS consumers. `currentTime` keeps its key and value. The new keys are additions, and the two new event names are new props a component can simply ignore. No command, query or prop setter is touched, so everything the manager and the module call behaves as before.

A test should pin down several things. `EVENTS` contains `"onSeek"` and `"onBufferUpdate"`. Two consecutive `onBufferUpdate(30000)` calls produce exactly one event. A following `onProgress(12000)` yields `bufferedTime` 30000 and `currentTime` 12000. After `onDeInitializationSuccess`, `onProgress` still sends an event, just without `duration`. A fresh `onInitializationSuccess` resets the buffered value, so a later `onProgress` reports 0 until the new player sends an update.

@@ -44,7 +44,7 @@
    */
   static final String[] EVENTS = {"onInitializationSuccess", "onInitializationFailure", "onLoading", "onLoaded",
       "onLoadError", "onError", "onPlayerStateChanged", "onProgress", "onMediaEnded", "onTracksChanged",
-      "onPlaybackSpeedChanged", "onEnterFullscreen", "onExitFullscreen"};
+      "onPlaybackSpeedChanged", "onEnterFullscreen", "onExitFullscreen", "onSeek", "onBufferUpdate"};
 
   protected final ThemedReactContext context;
   /**
@@ -67,6 +67,12 @@
    * load.
    */
   private boolean autoPlay = true;
+  /**
+   * The latest buffered position the current player reported, in the player's own units; 0 until
+   * it reports one. onProgress attaches it to every progress event, and onBufferUpdate sends an
+   * event only when it changes.
+   */
+  private long bufferedTime;
   protected int resizeMode;
   protected float aspectRatio;
   /**
@@ -332,6 +338,9 @@
     // Stored before the event is sent, so a command triggered by that event already finds the
     // player.
     this.player = player;
+    // A new player starts with nothing buffered as far as this view knows, so a value left from the
+    // previous player neither shows in progress events nor hides a first update.
+    bufferedTime = 0;
     player.addPlaybackEventListener(this);
     sendEvent("onInitializationSuccess");
     // With wasRestored set, no load is issued here.
@@ -375,18 +384,25 @@
   @Override
   public void onProgress(long currentPosition) {
     WritableMap event = Arguments.createMap();
-    // Forwarded unconverted, in the player's own units, as a double because the bridge has no
-    // long.
+    // Positions are forwarded unconverted, in the player's own units, as doubles because the bridge
+    // has no long.
     event.putDouble("currentTime", currentPosition);
+    // The buffered position and the duration ride along, so a seek bar can draw from this event
+    // alone instead of querying the duration on every tick.
+    event.putDouble("bufferedTime", bufferedTime);
+    // Without a player, as after de-initialization, the duration is left out rather than guessed.
+    if (player != null) event.putDouble("duration", player.getDuration());
     sendEvent("onProgress", event);
   }
 
   /**
-   * Seeks, buffer updates, metadata and timeline changes are not forwarded, and none of them has
-   * an entry in EVENTS.
+   * Sent to JS as onSeek, with the offset as the player reports it, unconverted, as a double.
    */
   @Override
   public void onSeekTo(long offset) {
+    WritableMap event = Arguments.createMap();
+    event.putDouble("offset", offset);
+    sendEvent("onSeek", event);
   }
 
   @Override
@@ -404,8 +420,18 @@
 
   @Override
   public void onBufferUpdate(long bufferedTime) {
-  }
-
+    // Repeated reports of the same position send nothing, so JS hears only real changes; the
+    // parameter shadows the field, hence the explicit this.
+    if (bufferedTime == this.bufferedTime) return;
+    this.bufferedTime = bufferedTime;
+    WritableMap event = Arguments.createMap();
+    event.putDouble("bufferedTime", bufferedTime);
+    sendEvent("onBufferUpdate", event);
+  }
+
+  /**
+   * Metadata and timeline changes are not forwarded, and neither has an entry in EVENTS.
+   */
   @Override
   public void onMetaDataLoaded(PlayerOption playerOption) {
   }
